An expanded model in the grid does not stay expanded. If its cell scrolls out of view and back, or its item is briefly unloaded, the detail view is closed again and the user has to reopen it. The opposite also happens: if another model takes over the same slot, it appears expanded although nobody opened it. The expanded state should belong to the model the user opened, and survive scrolling, temporary unloading and screen recreation. Any other model shown in that slot should start collapsed. Constructing ModelItemContent must work as before.

The expanded state of a cell is a bare Boolean, created with remember and no key. Compose ties it to a position in the composition, not to a model. That one decision causes both faults: the flag disappears whenever the position leaves composition, and it stays when the position is reused for a different model. The existing comment even states the first effect, that a cell loses its expanded state when it leaves composition.

The early return makes this worse. The line that reads items[index] returns before isExpanded is remembered, so if an item becomes null for a moment, the remember call drops out of the composition and its value goes with it. When the item loads again, the cell starts from false. Replacing remember with rememberSaveable at the same place would fix scrolling, but not this gap, because a saveable value whose call is skipped while the cell itself remains composed is discarded too.

Adding the id as a key to remember would only fix the opposite fault. A new model in the slot would start collapsed, but scrolling would still lose the state. Using rememberSaveable with the id as an input comes closer, yet its inputs are not compared when a saved value is restored. A saved true could then be applied to whichever model now occupies the slot. A Boolean cannot say whose state it is, so I want to store the id of the expanded model and derive the Boolean from it.

I therefore put a small private holder, ModelExpansion, beside the class. It keeps a nullable String id in a mutableStateOf and offers isExpanded, toggle and collapse, each taking the id of the model being shown. Its saver writes only that id, and writes nothing when no model is expanded. Since the holder does not depend on the item, rememberSaveable can run before the early return, and the state outlives a period in which the item is null. An unloaded slot now creates this one small object, so the comment that promises no state there has to change.

A lazy grid keeps saveable state for items that scroll away, which is what makes rememberSaveable sufficient here. Holding the ids in a field of ModelItemContent would be the other obvious choice, but HomeScreen constructs that object as a plain value, probably again on recomposition, and such a field would be lost with each new instance. The constructor stays as it is, so that call keeps compiling. One effect goes beyond scrolling: the expanded model is also restored when the screen is recreated, provided the host saves instance state.

Take a slot showing a model with id "a" that the user expands. Under the present lines isExpanded.value is true; after the cell scrolls away and returns it is false, because a new state is created. Under the new lines expandedId holds "a", the saver stores "a", and isExpanded("a") is true when the cell comes back. Now let a model with id "b" replace "a" in the same composed slot. The present flag is still true, so "b" is drawn expanded. With the holder, "a" is compared with "b", and "b" is collapsed.

Some cases follow from storing a single id per cell. If "a" returns to the slot before anything else is expanded there, it is open again, which matches what the user left. If the user expands "b" in the meantime, toggle overwrites "a" with "b", and "a" comes back collapsed. I let collapse act only when the given id matches, so a dismissal from the detail view of "b" cannot erase the state remembered for "a". The id is turned into text with toString, because the saved value has to be of a type that instance state accepts; this assumes that distinct models have distinct id texts.

The state still lives in a grid cell, so following a model that moves to another index depends on the grid being given stable item keys. That is decided where the grid is built and should be checked there. Without such keys, a moved model appears collapsed at its new index, but no neighbour wrongly appears expanded, since the id comparison protects against that.

Tests should pin down four sequences: expand, scroll away and back, still expanded; expand, let the source return null and then the same item, still expanded; expand, swap in a model with another id, collapsed; and expand, recreate with a state restoration tester, still expanded. A direct check that a second toggle closes the model, and that the dismiss callback of ModelItemDetail does so too, covers the behaviour that must not change.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.ui2.ModelItemCard
 import app.ui2.ModelItemDetail
@@ -35,23 +37,26 @@
      */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
-        // Returns before any remember call, so an unloaded slot creates no state.
+        // Created before the early return, so the expanded state is kept while the item is
+        // temporarily not loaded.
+        val expansion = rememberSaveable(saver = ModelExpansion.saver) { ModelExpansion(null) }
         val item = items[index] ?: return
         val id = item.id
+        val expansionId = id.toString()
         // Selection is matched by id, so a different instance with the same id still counts as
         // selected.
         val isSelected = selectedItems.any { it.id == id }
         
-        // Not keyed, so each cell starts collapsed and loses its expanded state when it leaves
-        // composition.
-        val isExpanded = remember { mutableStateOf(false) }
+        // Compared by id, so a model that takes over the slot does not inherit the expanded state
+        // of the previous one.
+        val isExpanded = expansion.isExpanded(expansionId)
         
         ModelItemDetail(
             item,
             selectedItems,
             isSelected,
-            isExpanded.value,
-            { isExpanded.value = false },
+            isExpanded,
+            { expansion.collapse(expansionId) },
             onSelect,
             onClear,
             onItemAction
@@ -67,7 +72,7 @@
             isEnabled,
             itemHeight,
             { onSelect(item) },
-            { isExpanded.value = !isExpanded.value },
+            { expansion.toggle(expansionId) },
             onDetail,
             isExtra,
             isSelected,
@@ -77,3 +82,37 @@
         )
     }
 }
+
+/**
+ * Expanded state of one grid cell. It records the id of the expanded model instead of a flag, so
+ * the state is never applied to another model shown in the same slot.
+ *
+ * @param initialId The id of the model that starts expanded, or null if none does
+ */
+private class ModelExpansion(initialId: String?) {
+
+    private val expandedId = mutableStateOf(initialId)
+
+    /** Whether the model with the given id is expanded. */
+    fun isExpanded(id: String): Boolean = expandedId.value == id
+
+    /** Expands the model with the given id, or collapses it if it is already expanded. */
+    fun toggle(id: String) {
+        expandedId.value = if (isExpanded(id)) null else id
+    }
+
+    /** Collapses the model with the given id; the state of any other model is kept. */
+    fun collapse(id: String) {
+        if (isExpanded(id)) {
+            expandedId.value = null
+        }
+    }
+
+    companion object {
+        /** Saves only the id; nothing is saved while no model is expanded. */
+        val saver = Saver<ModelExpansion, String>(
+            save = { it.expandedId.value },
+            restore = { ModelExpansion(it) }
+        )
+    }
+}
